Several installer behaviours are checked on only one database, even though the class says it runs against both PostgreSQL and in-memory Derby. The connection check, the refusal of a mismatched version, the fallback to the older ConfigItem and VSO_ConfigItem tables and the update lock file are each tried on a single kind. A regression in the other installer would go unnoticed. These cases should run on both databases, as the install tests already do. The version-refusal case should also confirm that testing the installation leaves the stored version untouched.

The test class already parameterizes its install tests over "postgresql" and "derby" with @ParameterizedTest and @ValueSource, and installerOnEmptyDatabase(kind) hands back a fresh installer for either kind. Four shared behaviours are still pinned to one kind. testConnectionReachesTheDatabaseOrFailsWithCode6 only connects to PostgreSQL. testInstalledDBRefusesAnotherVersion only runs on Derby. checkVersionFallsBackToTheOlderTables only runs on PostgreSQL and writes its tables through POSTGRESQL_URL. theLockFileSkipsAnInstallAndIsRemovedAfterOne only uses Derby. The behaviours themselves are version checks, fallback reads and the lock file, and they probably live in GenericDBInstaller rather than in one subclass. Nothing stops a subclass from overriding them, though, so each should be exercised on both.

The fix I want is to reuse the mechanism the file already has. Each of these tests becomes a parameterized test over {"postgresql", "derby"} and takes the kind as a String argument. The hard-coded kind string then gives way to that argument. I considered writing separate Derby copies of each test, but that duplicates bodies that differ only in a string. The parameterized form also matches installDBCreatesTheSchemaWithTheDefaultTenant and installDBRollsBackWhenAScriptFails, which sit right above.

In the fallback test the tables are created with execute(POSTGRESQL_URL, ...). That URL has to become installer.toString(). An earlier comment in the file already says that toString() yields the JDBC URL the helpers connect to directly, so the raw SQL lands in whichever database the installer uses. The statements are CREATE TABLE with two VARCHAR(255) columns followed by a plain INSERT ... VALUES. Both PostgreSQL and Derby accept that. Unquoted identifiers fold case in both, so reading VSO_ConfigItem and ConfigItem back should work the same way. The javadoc for that test describes the rule without naming a database, so it stays true.

For the connection test, the first line changes from installerOnEmptyDatabase("postgresql").testConnection() to installerOnEmptyDatabase(kind).testConnection(). The Derby installer from that helper must be able to connect, since installDB on it already works in other tests. The second half stays as it is. It builds an installer for "jdbc:derby:memory:missing" and expects ERRORCODE_CANNOTCONNECT, and that is independent of the parameter. Running it twice costs nothing, and its comment still describes it correctly.

The lock file test needs a little care with JUnit's parameter order. A @ValueSource argument has to come first, and the @TempDir Path parameter comes after it and is resolved by the extension. So the signature becomes (String kind, @TempDir Path installPath). Each invocation gets its own temporary directory. The system property is set and cleared per invocation inside the existing try/finally, so the two runs do not leak into each other. On PostgreSQL, installerOnEmptyDatabase("postgresql") supplies an empty database. The first installDB, made while the lock exists, should leave it empty, so testInstalledDB reports ERRORCODE_NEEDTOINSTALL just as on Derby. This probably holds because the lock check sits in the shared installDB path. Running the test is exactly what will confirm it.

I also want to sharpen testInstalledDBRefusesAnotherVersion. Today it sets the stored version to "1.114" and expects ERRORCODE_NEEDTOUPDATE with a message containing "found version '1.114'". It never checks that testInstalledDB is read-only. A version check that also wrote the current version back would silently hide the need to update on the next start. So after the assertions I query item_db_version from VMO_ConfigItem through installer.toString() and expect it to still read "1.114". This uses the same queryString helper and SQL that updateDBRefusesAStepWithNoScriptAndRollsBack already uses for its stored-version check.

Take one concrete case. With kind "derby", the fallback test currently never runs, because the method takes no parameter and is hard-wired to PostgreSQL. With the new lines, the Derby invocation creates ConfigItem with ('item_db_version', '1.40') in the Derby database and expects checkVersion(connection).getVersionAsString() to be "1.40". It then adds VSO_ConfigItem with '1.60' and expects "1.60". For kind "postgresql" the invocation does what the old test did, with the URL taken from the installer instead of the constant. In the version-refusal test on "postgresql", the stored version is "1.114", so testInstalledDB throws NEEDTOUPDATE and the follow-up query returns "1.114".

Nothing is loosened. Every existing assertion stays in place and now runs once per kind. The tests that are deliberately tied to one database stay as they are. The failing-commit test subclasses PostgreSQLInstaller directly, and updateDB only succeeds on PostgreSQL, while Derby's refusal is already covered by updateDBIsRefusedOnDerbyOracleAndSqlServer.

No new imports are needed. ParameterizedTest and ValueSource are already imported, and Test stays in use by the remaining single-kind tests. The class javadoc already says it runs against both databases, so it needs no change.

@@ -49,11 +49,12 @@
         assertThrows(IllegalStateException.class, () -> GenericDBInstaller.createInstaller(null, USER, PASSWORD));
     }
 
-    @Test
-    void testConnectionReachesTheDatabaseOrFailsWithCode6() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "derby"})
+    void testConnectionReachesTheDatabaseOrFailsWithCode6(String kind) throws Exception {
         // An in-memory Derby URL without create=true names no database, so connecting fails with
         // ERRORCODE_CANNOTCONNECT.
-        installerOnEmptyDatabase("postgresql").testConnection();
+        installerOnEmptyDatabase(kind).testConnection();
         GenericDBInstaller missing = GenericDBInstaller.createInstaller("jdbc:derby:memory:missing", USER, PASSWORD);
         assertEquals(DatabaseException.ERRORCODE_CANNOTCONNECT, errorCode(missing::testConnection));
     }
@@ -86,9 +87,10 @@
         assertThrows(SQLException.class, () -> queryString(installer.toString(), "SELECT COUNT(*) FROM VMO_ConfigItem"));
     }
 
-    @Test
-    void testInstalledDBRefusesAnotherVersion() throws Exception {
-        GenericDBInstaller installer = installerOnEmptyDatabase("derby");
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "derby"})
+    void testInstalledDBRefusesAnotherVersion(String kind) throws Exception {
+        GenericDBInstaller installer = installerOnEmptyDatabase(kind);
         installer.installDB(tenant("t"));
         setVersion(installer, "1.114");
 
@@ -96,22 +98,26 @@
 
         assertEquals(DatabaseException.ERRORCODE_NEEDTOUPDATE, ex.getErrorCode());
         assertTrue(ex.getMessage().contains("found version '1.114'"), ex.getMessage());
+        // Testing the installation only reads: the stored version is left as it was.
+        assertEquals("1.114", queryString(installer.toString(),
+                "SELECT itemValue FROM VMO_ConfigItem WHERE id = 'item_db_version'"));
     }
 
     /**
      * Without VMO_ConfigItem the version is read from ConfigItem; once VSO_ConfigItem exists, it
      * wins over ConfigItem.
      */
-    @Test
-    void checkVersionFallsBackToTheOlderTables() throws Exception {
-        GenericDBInstaller installer = installerOnEmptyDatabase("postgresql");
-        execute(POSTGRESQL_URL, "CREATE TABLE ConfigItem (id VARCHAR(255), itemValue VARCHAR(255))",
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "derby"})
+    void checkVersionFallsBackToTheOlderTables(String kind) throws Exception {
+        GenericDBInstaller installer = installerOnEmptyDatabase(kind);
+        execute(installer.toString(), "CREATE TABLE ConfigItem (id VARCHAR(255), itemValue VARCHAR(255))",
                 "INSERT INTO ConfigItem VALUES ('item_db_version', '1.40')");
         try (Connection connection = installer.getConnection()) {
             assertEquals("1.40", installer.checkVersion(connection).getVersionAsString());
         }
 
-        execute(POSTGRESQL_URL, "CREATE TABLE VSO_ConfigItem (id VARCHAR(255), itemValue VARCHAR(255))",
+        execute(installer.toString(), "CREATE TABLE VSO_ConfigItem (id VARCHAR(255), itemValue VARCHAR(255))",
                 "INSERT INTO VSO_ConfigItem VALUES ('item_db_version', '1.60')");
         try (Connection connection = installer.getConnection()) {
             assertEquals("1.60", installer.checkVersion(connection).getVersionAsString());
@@ -185,13 +191,14 @@
         }
     }
 
-    @Test
-    void theLockFileSkipsAnInstallAndIsRemovedAfterOne(@TempDir Path installPath) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "derby"})
+    void theLockFileSkipsAnInstallAndIsRemovedAfterOne(String kind, @TempDir Path installPath) throws Exception {
         // The lock file sits under the path given by the ch.dunes.install-path system property.
         File lock = installPath.resolve("app-server/update-database.lock").toFile();
         System.setProperty("ch.dunes.install-path", installPath.toString());
         try {
-            GenericDBInstaller installer = installerOnEmptyDatabase("derby");
+            GenericDBInstaller installer = installerOnEmptyDatabase(kind);
             assertTrue(lock.getParentFile().mkdirs() && lock.createNewFile());
 
             installer.installDB(tenant("t"));
